When the item_payment_record_header layout does not match what the binding expects, the failure is hard to diagnose. A date_header of the wrong widget type, or a root that is not a ShadowLayout, ends in a bare cast failure that names neither the view nor the layout. Binding should report these cases by view name and actual class, as it already does for a missing date_header.

Today `bind` takes the result of `ViewFinder.findChildViewById(id, view)` and casts it to `MaterialTextView` straight away. Only after that does it check for null. Later it casts `view` to `ShadowLayout` with no check at all. A missing date_header gets a helpful `NullPointerException` built from "Missing required view with ID: " plus the resource name. A date_header that exists but is, say, a plain `TextView` fails at the cast before any check runs. A root that is not a `ShadowLayout` also fails at its cast. Both give a `ClassCastException` whose message comes from the runtime and says nothing about date_header or item_payment_record_header. The comment on `bind` also claims the child lookup means a missing date_header is "reported by name", but it says nothing about a date_header of the wrong type.

I want the checks in the order the comment promises. First I look up the child as a plain `View`. Then I check it for null, exactly as now, and then for type. Only after that do I check the root. Two messages need a name. For the child I reuse `view.getResources().getResourceName(id)` so the message names date_header the same way the missing-view message does. For the root there is no id to resolve, so the message names the layout. I keep `ClassCastException` as the exception type. Anything that catches or expects that type keeps working, and only the message gets better. The `NullPointerException` path and its text stay exactly as they are. Subclasses of `MaterialTextView` and `ShadowLayout` pass the `instanceof` checks just as they pass the casts today, so every valid layout binds as before.

Here is an example. Take a `ShadowLayout` root whose date_header is an `android.widget.TextView`. Today this fails with the runtime's generic cast message. With the new checks the message reads "View with ID: " plus the resource name (probably of the form com.weldavik.app:id/date_header), then " is a android.widget.TextView, not a MaterialTextView". Now take a `FrameLayout` root with a valid `MaterialTextView` date_header. The new message is "Root view of item_payment_record_header is a android.widget.FrameLayout, not a ShadowLayout". If date_header is missing and the root is also wrong, the missing-view message still comes first, which is what the comment describes.

The two adapters only call `inflate(from, parent, false)` and then read `shadowLayout` and `titleText`. On a correct layout they get the same objects as before, and the constructor call with root in both slots does not change. Besides the body of `bind`, I need to fix its doc comment, which talks about "the root cast", and the file header comment. The header should say that bind requires date_header to be a `MaterialTextView` and the root to be a `ShadowLayout`, and that it reports wrong types by name.

A test should bind a `ShadowLayout` holding a `TextView` with id date_header and assert a `ClassCastException` whose message contains date_header and the actual class. It should do the same for a non-`ShadowLayout` root. It should check that a missing child still raises the `NullPointerException` with the unchanged text, even when the root is wrong. A correct layout should bind with `root == shadowLayout`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_payment_record_header layout: inflate creates the views and bind requires one
- * text child, date_header. That child is exposed as titleText. The ShadowLayout root is stored as
- * both root and shadowLayout.
+ * MaterialTextView child, date_header. That child is exposed as titleText. The root must be a
+ * ShadowLayout and is stored as both root and shadowLayout. A child or root of the wrong type is
+ * reported with its name and actual class.
  */
 package com.weldavik.app.databinding;
 
@@ -56,16 +57,26 @@
     }
 
     /**
-     * The child lookup comes before the root cast. A missing date_header is therefore reported by
-     * name even when the root type is also wrong.
+     * The child checks come before the root check. A missing or wrongly typed date_header is
+     * therefore reported by name even when the root type is also wrong.
      */
     public static ItemPaymentRecordHeaderBinding bind(View view) {
         int id = R.id.date_header;
-        MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (titleText == null) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
             String resName = view.getResources().getResourceName(id);
             // The message is the fixed prefix followed by the full resource name of date_header.
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        if (!(child instanceof MaterialTextView)) {
+            String resName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resName + " is a "
+                    + child.getClass().getName() + ", not a MaterialTextView");
+        }
+        MaterialTextView titleText = (MaterialTextView) child;
+        if (!(view instanceof ShadowLayout)) {
+            throw new ClassCastException("Root view of item_payment_record_header is a "
+                    + view.getClass().getName() + ", not a ShadowLayout");
         }
         ShadowLayout root = (ShadowLayout) view;
         // The constructor takes root, titleText, shadowLayout in that order. Here root fills both
